The system header always writes the CSPS_flag as 0, so a muxer cannot mark its program stream as a constrained system parameter stream. Callers should be able to set and read this flag like the other header flags. Headers that never set it must come out exactly as before.

The header already stores the fixed, audio-locked and video-locked flags as fields. Each has a getter and a setter, and each is written by `writeTo`. The CSPS_flag is the exception. `writeTo` emits a literal `stream.writeBit(0)` under the comment "csps field is not used". No value a caller sets can reach that bit, even though the class comment lists CSPS_flag among the header's fields. A stream that meets the constrained system parameter limits therefore cannot say so.

I will give the flag a boolean field next to `videoLocked`. I will add a getter and a setter in the same style as `setFixedRate` and `isFixedRate`. I will write the field in place of the constant bit. I am not adding the flag to the six-argument constructor. The muxer probably calls the three-argument constructor and then the setters, as it does for fixed rate. A longer constructor would only add another overload for callers to choose between. The field defaults to false, so every header built today writes the same bits.

The bit stays exactly where it is now, between `fixedRate` and `audioLocked`. The header length written in the 16-bit field does not change. `getHeaderLength` does not change either, because no bits are added. The setter does not check that the stream really meets the CSPS limits. That would need knowledge of packet sizes and rates that this class does not have, so it stays the caller's job, as with `fixedRate`. The packet_rate_restriction bit stays 0. It only has meaning once CSPS is set, and supporting it is a separate step.

As an example, take the muxer's header: `new SystemHeader(muxrate, 0, 0)` followed by `setFixedRate(true)`. The bits after the 6-bit audio bound are 1 (fixed), 0 (CSPS), 0 and 0 (the locks), both now and after the change. If the caller also sets the CSPS flag to true, the second bit becomes 1 and every other bit is unchanged. A test should pin down both cases. A default header should serialize identically to today. With the flag set, only that single bit should differ.

@@ -25,6 +25,7 @@
 	private boolean fixedRate;
 	private boolean audioLocked;
 	private boolean videoLocked;
+	private boolean constrained;
 	private HashMap<StreamID, StreamInfo> streams;
 
 	private static class StreamInfo {
@@ -276,6 +277,21 @@
 		return streams.get(sid).getBufferSize();
 	}
 
+	/**
+	 * Marks the program stream as a constrained system parameter stream.
+	 * 
+	 * @param constrained
+	 *            Value of the CSPS_flag: TRUE when the program stream meets
+	 *            the constrained system parameter limits of ISO/IEC 13818.
+	 */
+	public void setConstrained(boolean constrained) {
+		this.constrained = constrained;
+	}
+
+	public boolean isConstrained() {
+		return constrained;
+	}
+
 	public void writeTo(BitOutputStream stream) throws IOException {
 		StartCode.PS_SYSTEM_HEADER.writeTo(stream);
 		
@@ -286,8 +302,7 @@
 		stream.writeBit(1);
 		stream.writeLowBits(audioBound, 6);
 		stream.writeBit(fixedRate ? 1 : 0);
-		// csps field is not used
-		stream.writeBit(0);
+		stream.writeBit(constrained ? 1 : 0);
 		stream.writeBit(audioLocked ? 1 : 0);
 		stream.writeBit(videoLocked ? 1 : 0);
 		stream.writeBit(1);
